The host helper for the Robolectric tests repeats itself. The one-second wait that lets the app's delayed main-thread work finish appears as a bare `1000` in both the activity start and the picker answer. The one-minute limit in the condition wait is a bare `60000`. The shadows of the application, the activity and the main looper are looked up again at each use. Tuning how long the app is given to settle, or how long a wait may take, means hunting for literals. Each value should be stated once, with a name and a comment, and the timing that tests see today should stay exactly as it is.

This class stands in for the host in the Robolectric tests. It binds the real CompressService, starts MainActivity, forwards the commands the app sends to the service, answers the file picker, and drives the main looper. Two of those steps end with a fixed wait on the main looper. `startMain` calls `idleFor(1000)` after `setup()`, and `answerPicker` calls `idleFor(1000)` after `receiveResult`. Both wait for the same thing: the app's delayed main-thread work after a user-visible step. The popup that MainActivityTest checks after starting the activity probably depends on it. Today nothing says the two numbers are the same setting. Someone who changes one may well miss the other.

`waitUntil` has the same weakness. Its limit is the bare `60000` added to `System.currentTimeMillis()`. A reader has to work out that this means one minute, and that it bounds work arriving from other threads.

The lookups of the shadow objects are a smaller version of the same thing. `shadowOf(app)` is called once in the constructor and again on every pass of the loop in `runStartedServices`. `shadowOf(activity)` is called twice in a row in `answerPicker`. `shadowOf(Looper.getMainLooper())` is spelled out in full in both `idle` and `idleFor`.

I want each of these named once. I'll add a private `SETTLE` of one second and a private `TIMEOUT` of one minute, both as `Duration`, since `idleFor` already builds a `Duration` for the looper. A small `settle()` method idles the main looper for `SETTLE`, and both `startMain` and `answerPicker` call it instead of the literal. `waitUntil` computes its end as `System.currentTimeMillis() + TIMEOUT.toMillis()`. The application's shadow becomes a private final field, initialised from `app` after the `service` field. `app` is declared first, so the order of field initialisers is safe. `answerPicker` takes `shadowOf(activity)` into a local `ShadowActivity`. A private static `mainLooper()` returns the main looper's `ShadowLooper`, which both `idle` and `idleFor` use. The new field and helper need imports of `ShadowApplication` and `ShadowLooper`. The types match what the `shadowOf` calls here already return.

One alternative is to make `idleFor` take a `Duration` and drop the `long` form. But other tests may call `idleFor(long)`, so it keeps its signature and still converts with `Duration.ofMillis`. Another option is to have `startMain` and `answerPicker` call `idleFor(SETTLE.toMillis())`. That works, but it leaves "settle" as an idea each call site has to restate. A named method says what the wait is for. I also considered naming the polling values in `waitUntil`, the 20 ms sleep and the 100 ms idle. They appear only once, sit right next to each other, and are not repeated anywhere, so naming them would add constants without removing any duplication. They stay as they are.

Callers must see no difference. The fields `app` and `service`, the constructor, and the methods `startMain`, `runStartedServices`, `answerPicker`, `idle`, `idleFor`, `waitUntil` and `sound` keep their names, parameters and visibility. CompressFlowTest and MainActivityTest read `host.app` and `host.service` and call `host.startMain()` and `host.runStartedServices()`. All of that compiles and behaves as before. The new field and helper are private, and `settle()` stays package-private like the other looper helpers. Because of that, tests in the package can use it when they later need the same settling step, without copying the number again.

Two examples show the values stay the same. Starting the main activity today runs `setup()` and then idles the main looper for `Duration.ofMillis(1000)`. Afterwards it idles for `SETTLE`, which is `Duration.ofSeconds(1)`: the same 1000 ms of looper time, so delayed messages posted within that second still run before `startMain` returns. Calling `waitUntil` with a condition that never holds today fails with "timed out" once the wall clock passes start plus 60000 ms. With `TIMEOUT` at `Duration.ofMinutes(1)`, `toMillis()` gives 60000, so the deadline and the message are unchanged.

The edge cases are in the ordering. In `runStartedServices` the cached shadow is the same object `shadowOf(app)` returns each time, because Robolectric keeps one shadow per real object. The queue of started services it drains is therefore the same one the app writes to. In `answerPicker` the local shadow is taken before `getNextStartedActivityForResult` and reused for `receiveResult`, exactly as the two separate lookups worked. The settle wait still comes after the result is delivered and before the request's intent is returned.

No new test is needed, because nothing observable changes. The existing flow and activity tests already depend on the settle wait: the popup check after `startMain`, the output folder read after restarting, and the picker answer followed by the service commands. If those keep passing with the named one-second settle, that confirms the timing is unchanged.

@@ -21,29 +21,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part in tests: Robolectric starts and binds no service, so the real CompressService
  * is bound here and handed each command the app starts it with.
  */
 public final class AppTestSupport {
+    /** How long the app's delayed main-thread work is given to settle after each step. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+    /** How long waitUntil waits for work from other threads before failing. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(1);
+
     final Application app = RuntimeEnvironment.getApplication();
     final CompressService service = Robolectric.buildService(CompressService.class).create().get();
+    private final ShadowApplication shadowApp = shadowOf(app);
 
     AppTestSupport() {
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, CompressService.class), service.onBind(null));
     }
 
     ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleFor(1000);
+        settle();
         return controller;
     }
 
     /** Hands the service every command the app has sent it since the last call. */
     void runStartedServices() {
-        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent sent; (sent = shadowApp.getNextStartedService()) != null; ) {
             if (sent.hasExtra(CompressService.COMMAND)) {
                 service.onStartCommand(sent, 0, 1);
             }
@@ -52,24 +60,34 @@
 
     /** Answers the activity's last request for a result (the picker's) with these paths. */
     static Intent answerPicker(Activity activity, String... paths) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("fp_selected_files", paths));
-        idleFor(1000);
+        settle();
         return request.intent;
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper long enough for the app's delayed work after a step to finish. */
+    static void settle() {
+        mainLooper().idleFor(SETTLE);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds; work from other threads arrives this way. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
